A straight line can only be split at one point per call. To put several knots on one line, a caller has to call InsertKnot repeatedly. It also has to work out which of the resulting pieces holds each remaining point, because after the first split this section no longer spans the whole line.

I want the line to accept a set of points in one call and split at all of them. The new knots should come back in order from the backward knot to the forward one. Points that fall on an end, or on top of each other, should not produce zero-length pieces.

Today InsertKnot does everything for a single point, in one pass. It creates a Knot and a new StraightLine from that knot to the old fwdKnot. It moves this section's forward end to the new knot, links the new section and knot into place, and then asks Representation.insertKnot to position the knot at evaluateDividingRatio(coords). Finally it resets the knot's external coordinates and rebuilds both halves. The ratio is always measured against this section, so the method only makes sense for a point that lies inside the section it is called on.

That is what makes several insertions awkward. Take a caller that wants knots at a quarter and at three quarters of a line and calls InsertKnot for the quarter point first. Afterwards this section spans only from bwdKnot to the new knot. A second call on the same object then measures the three-quarter point against the shortened piece, so the ratio probably lands outside the unit range, about 3.0 if it extrapolates linearly. The caller has to find the new section instead and call InsertKnot there. Every caller that wants a batch of knots has to repeat that bookkeeping. A line is the easiest section to reason about in ratios, so the line itself should handle it.

I want a public InsertKnots that takes an array of coordinate arrays and returns the new knots in order along the line. To get there, I first pull the body of InsertKnot into a private splitAtRatio(double ratio). It does exactly what the old body did, except that it receives the ratio instead of computing it. InsertKnot becomes a one-line delegate that evaluates the ratio and splits. Its signature and return value stay as they are, so the existing callers keep working unchanged: the editor that replaces a section with a fresh StraightLine, and the one that checks instanceof StraightLine.

One thing shifts in InsertKnot. The old code called evaluateDividingRatio after setFwdKnot had already replaced the forward end with the new, still unplaced knot. The new code calls it before anything is touched. At that point in the old code, the new knot's external coordinates had not been reset yet. So evaluateDividingRatio probably does not read the forward knot's coordinates, and relies on state that setFwdKnot does not change, such as the last built shape. If so, the value is the same either way, and evaluating against the intact section is the clearer order. This still has to be checked against CSection. A test should pin it down by inserting one knot at a known point and comparing the resulting shape with what the current code gives.

For the batch, all ratios are computed up front against the whole, unsplit section, before any split changes it. That is the key reason for splitting by ratio instead of calling InsertKnot in a loop. Every point is measured in one consistent frame, and no later evaluation depends on how earlier splits moved the ends.

The splits then run from the forward end backwards. After splitting at the largest ratio, this section spans from bwdKnot to that knot. Every remaining, smaller ratio still lies inside this section, so I never have to chase the new sections. I only rescale: a point at original ratio r, inside a section that now ends at original ratio e, sits at r divided by e locally. I keep e, starting at 1.0, and set it to each ratio after its split. Each knot goes into the result array at the same index as its sorted ratio, which gives the backward-to-forward order.

Again with a quarter and three quarters, the sorted ratios are 0.25 and 0.75. The first split happens at 0.75 divided by 1.0, which is 0.75. The second happens at 0.25 divided by 0.75, about 0.333, on the section that now runs from bwdKnot to the first new knot. The method returns the knot near the backward end first and the knot near the forward end second. The line ends up in three pieces: from bwdKnot to the first knot, between the two knots, and from the second knot to the old fwdKnot. The pieces have proportions 0.25, 0.5 and 0.25.

Degenerate points need a rule, because a ratio of 0 or 1, or two identical ratios, would create a zero-length section. A zero-length section would probably upset later evaluation. A small helper, sortedDistinctRatios, evaluates and sorts the ratios with Arrays.sort, which needs a new java.util.Arrays import. It then keeps only ratios that are more than a fixed RATIO_TOLERANCE above the last kept value, starting from 0.0, and more than the same tolerance below 1.0. Negative ratios and ratios of one or more drop out naturally under these comparisons.

For input ratios 0.0, 0.5, 0.5 and 1.0, only a single 0.5 survives. One knot is inserted and the result array has length one. An empty input gives an empty array and touches nothing. The single-point InsertKnot keeps its current behaviour for out-of-range points, so nothing changes for existing callers there.

I considered letting the batch call InsertKnot on whichever section contains each point. That would keep the ratio evaluation in its old position. But the method would have to walk the section list and re-evaluate ratios against sections that keep changing, which is exactly the bookkeeping I want to remove. Working purely in ratios of the original line is simpler, and it suits a degree-one section where position along the line is linear in the ratio. I did not try to merge the repeated Build calls on this section. Each split rebuilds this section once, which is redundant but harmless and keeps splitAtRatio identical in effect to the old method.

The class comment claims InsertKnot is the way to split the line, so it gets a mention of the batch form. The comment above the Representation.insertKnot call referred to a ratio "derived from coords", which is no longer true inside splitAtRatio, so it is reworded. Tests should cover three cases. The first is two interior points given in reverse order, checking that the knots come back ordered and the three pieces have the expected lengths. The second is the degenerate input above, checking that it yields one knot. The third is a single-point call, checking that it matches the previous result.

@@ -1,11 +1,19 @@
+import java.util.Arrays;
+
 /**
  * A straight, degree-one section between a backward and a forward knot. InsertKnot splits it in
- * two at a point, Build computes its shape through Representation, and the handle and curvature
- * methods report no handles and no curvature.
+ * two at a point and InsertKnots splits it at several points in one call, Build computes its shape
+ * through Representation, and the handle and curvature methods report no handles and no curvature.
  */
 public class StraightLine extends CSection
 {
     public int Degree() { return 1; }
+
+    /**
+     * Dividing ratios closer than this to either end, or to each other, are treated as the same
+     * position when several knots are inserted at once.
+     */
+    private static final double RATIO_TOLERANCE = 1.0e-9;
 
     public StraightLine(Knot initBKnot, Knot initFKnot)
     {
@@ -19,6 +27,16 @@
 
   public Knot InsertKnot (double[] coords)
   {
+    // The ratio is taken from the whole, still unsplit section.
+    return splitAtRatio(evaluateDividingRatio(coords));
+  }
+
+  /**
+   * Splits this section at the given ratio of its length, measured from bwdKnot. This section
+   * keeps the part up to the new knot; a new section takes the rest.
+   */
+  private Knot splitAtRatio(double ratio)
+  {
     Knot newKnot = new Knot();
     // The new section is built from fwdKnot before setFwdKnot replaces it, so it spans from the
     // new knot to the old end.
@@ -27,9 +45,9 @@
     newSection.placeInListAfter(this);
     newKnot.placeAfter(bwdKnot);
 
-    // The ratio derived from coords places the new knot between the ends. Both halves are rebuilt
-    // afterwards because their ends changed.
-    Representation.insertKnot(newKnot.number, 1, evaluateDividingRatio(coords));
+    // The ratio places the new knot between the ends. Both halves are rebuilt afterwards because
+    // their ends changed.
+    Representation.insertKnot(newKnot.number, 1, ratio);
     newKnot.resetExternalCoords();
     newSection.Build();
     Build();
@@ -39,6 +57,27 @@
     public void Build()
     {
       effShapeSize = Representation.evaluateLinearShape(bwdKnot.number, shape);
+    }
+
+    /**
+     * Inserts one knot for every point in coordsList and returns the new knots in order from
+     * bwdKnot to fwdKnot. Points at either end, or at the same position as another point, are
+     * skipped, so the returned array may be shorter than coordsList.
+     */
+    public Knot[] InsertKnots(double[][] coordsList)
+    {
+      double[] ratios = sortedDistinctRatios(coordsList);
+      Knot[] newKnots = new Knot[ratios.length];
+
+      // Splitting from the forward end keeps every remaining point inside this section, which
+      // always spans from bwdKnot to the knot inserted last; only the ratio has to be rescaled.
+      double sectionEnd = 1.0;
+      for (int i = ratios.length - 1; i >= 0; i--)
+      {
+        newKnots[i] = splitAtRatio(ratios[i] / sectionEnd);
+        sectionEnd = ratios[i];
+      }
+      return newKnots;
     }
 
     public boolean canBwdKnotBeReplaced(double[] coords) { return true; }
@@ -107,4 +146,29 @@
     {
         return null;
     } 
+
+    /**
+     * Evaluates the dividing ratio of every point against the unsplit section and returns them in
+     * increasing order, leaving out ratios at the ends and ratios equal to the previous one.
+     */
+    private double[] sortedDistinctRatios(double[][] coordsList)
+    {
+        double[] ratios = new double[coordsList.length];
+        for (int i = 0; i < coordsList.length; i++)
+            ratios[i] = evaluateDividingRatio(coordsList[i]);
+        Arrays.sort(ratios);
+
+        double[] kept = new double[ratios.length];
+        int count = 0;
+        double last = 0.0;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            double ratio = ratios[i];
+            if (ratio - last <= RATIO_TOLERANCE || 1.0 - ratio <= RATIO_TOLERANCE)
+                continue;
+            kept[count++] = ratio;
+            last = ratio;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
